The tests for version-based downloading, store ranking and request priority each prove their rule from a single example, so wrong behaviour can still pass. A start that always fetches home and never channels would pass. So would a waiting queue that simply favours the newest request. The store ranking is only ever checked from one user position. Please widen these cases so each rule is also checked from the other side: a different file changing, no file changing, the user standing elsewhere, and high-priority requests arriving first or mixed among low ones. Every existing check should remain.

Three of the rules checked here are conditional: a file is fetched again if its version differs, a store comes first if it is nearer, a request goes first if its priority is higher. A conditional rule needs at least two examples that pull in different directions, or code that ignores the condition can still give the expected answer. At present each of the three is shown by one example only, and that is the weakness I want to remove.

The download case is the clearest. The test sets the saved version of home to "0", dates home and channels at 1000, starts the app and asserts that home is newer than 1000 while channels is still exactly 1000. Code that never compares versions, but always fetches home and always keeps channels, satisfies both assertions. The test name speaks of only a changed file being downloaded, yet nothing ties the result to which file changed.

Two further starts close that. With channels set to "0" instead, the expected set is channels alone; with nothing altered, it is empty. The hard-wired code above passes the present test, but under the new ones it returns home where channels is expected, and home again where nothing is expected. It fails twice.

Copying the whole body for each case would repeat the sync, the version file round trip, the backdating and the wait. I prefer to turn the existing body into a helper, downloadedAgain, which takes the names whose versions should differ and returns the names the start fetched. Each test then reads as one statement, with the changed files going in and the fetched files coming out. The helper cannot be static, because it has to store the driver in the app field, which is also what the present test does.

Returning a set has one trap. The present assertions are home above 1000 and channels equal to 1000. If the helper merely counted any date other than 1000 as a download, a file that had vanished would report a date of 0 and be taken for a fresh one, which is weaker than today. So the helper first asserts that each date is at least 1000. After that, a date other than 1000 can only be a later one, and the old strictness holds for both files in every case.

The backdating stays an assertion as well, since setLastModified reports failure through its return value. It now runs once per file in a loop, so a failure there still stops the test before the app is started again. I keep the value 1000 because it is a whole second, which survives file systems that store dates only to the second.

For the stores, the present test places the user exactly at Here and expects HERE, NEAR, EAST, NORTH. That is a good example for globe distance against plain degrees, because North is 0.69 degrees away and East 0.80, while in kilometres East is nearer. What it does not show is that the order depends on where the user is. Ranking from a fixed point that happens to be Here would give the same list.

I add a second position at latitude 40.38 on the same meridian as North, Near and Here. North is then 0.32 degrees away, about 36 km, Near 0.36 degrees, about 40 km, and Here just under 0.37 degrees, about 41 km. East is about 41 km south and 68 km east, so roughly 79 km off. The expected order becomes NORTH, NEAR, HERE, EAST. A ranking stuck at the first position would still answer HERE first and fail.

The four stores serve both positions, so they move into a helper, pinsSeenFrom, that takes the latitude and longitude. The notes beside them have to change too: one says where the user stands, which would be true for only one of the two tests. I word them relative to Here instead. I considered opening the screen once and moving the user, but that would also test how the screen reacts to a second fix, which is a separate question. Two tests with one position each keep a failure easy to read.

The scheduler test fills the four slots, queues the low request and then the high one, and checks that the head of the waiting queue is the high one. Its comment says the place comes from priority and not from arrival. That rules out first come, first served, but not the opposite: a queue that always takes the newest request also has high at its head. Queueing high first and low second settles it, because the newest-first queue then answers low and the priority queue still answers high.

One more arrangement is worth having, with two high requests interleaved with two low ones. Looking only at the head would miss a queue that gets the first choice right and the second wrong, so here the first two taken must be the two high ones. I do not pin the order between those two. A PriorityBlockingQueue makes no promise about ties, and a test should not invent one.

To see more than the head I need the order in which requests would be taken, not the iteration order, which a heap does not sort. Polling the live queue would give it, but would leave removeAllRequest with requests that are no longer waiting, and I would have to check how it treats those. Constructing a new PriorityBlockingQueue from the existing one carries over its ordering, so I can empty the copy and leave the scheduler's own queue as it is until the cleanup.

That cleanup matters more with three tests sharing the scheduler. The helper keeps the finally that removes the queued requests and sets the count back to 0, and I move the adding inside the try, so a failure while queueing is cleaned up too. Today both addRequest calls sit before the try, so an exception there would leave the count at 4 for whatever runs next. The assertions now run after the cleanup, on a plain list.

The checks for high use assertSame, which keeps the identity comparison that peek makes today. Where I look a request up by contains or indexOf, I give the requests in that test different addresses, so that any equality based on the address cannot blur them. The original pair keeps its shared address, since two requests for the same file at different priorities is a case of its own. The opening comment speaks of a single scheduler test reaching into private fields, so it needs to speak of the helper those tests share.

@@ -3,12 +3,14 @@
  * Robolectric: parsing the served XML, downloading a file again only when its version changes,
  * ranking stores by distance, and ordering queued requests by priority. Legacy.prepare runs before
  * each test. Tests that start the app keep their driver in the app field so tearDown can drain it
- * afterwards. The scheduler test reaches into the shared scheduler's private fields and restores
- * them before it ends.
+ * afterwards. The scheduler tests share a helper that reaches into the shared scheduler's private
+ * fields and restores them before it returns. Each of the last three rules is checked from more
+ * than one side, so that code ignoring the version, the place or the priority cannot pass.
  */
 package com.obnolix.vsaa.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,26 +103,51 @@
 
     @Test
     public void onlyAFileWhoseServedVersionChangedIsDownloadedAgain() throws Exception {
+        assertEquals("home, whose version changed, is downloaded again and channels is kept", Set.of("home"), downloadedAgain("home"));
+    }
+
+    @Test
+    public void channelsIsDownloadedAgainWhenItIsTheOneThatChanged() throws Exception {
+        assertEquals("channels, whose version changed, is downloaded again and home is kept", Set.of("channels"), downloadedAgain("channels"));
+    }
+
+    @Test
+    public void nothingIsDownloadedAgainWhenEveryVersionIsTheSame() throws Exception {
+        assertEquals("no version changed, so both files are kept", Set.of(), downloadedAgain());
+    }
+
+    /**
+     * Syncs the app, makes the saved versions of the named files differ from the served ones,
+     * starts the app again and returns which of home and channels that start downloaded.
+     */
+    private Set<String> downloadedAgain(String... changed) throws Exception {
         app = Legacy.synced();
         Context context = app.current.getApplicationContext();
-        // The saved version file is read back and home's version set to "0", so it differs from
-        // the served one while channels stays equal.
+        // The saved version file is read back and the named files' versions set to "0", so they
+        // differ from the served ones while every other file's stays equal.
         VersionXML saved = new VersionXML(null);
         assertTrue(saved.readFileFromDisk(context));
-        saved.getFileVersions().get("home").version = "0";
+        for (String name : changed) saved.getFileVersions().get(name).version = "0";
         assertTrue(saved.writeFileToDisk(context));
-        File home = new File(Util.getHomeXMLDataSavePath(context));
-        File channels = new File(Util.getChannelsXMLDataSavePath(context));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("home", new File(Util.getHomeXMLDataSavePath(context)));
+        files.put("channels", new File(Util.getChannelsXMLDataSavePath(context)));
         // Both files are dated 1000 ms after the epoch; a download that rewrites a file moves its
         // date later. setLastModified returns false when it fails, which fails the test here.
-        assertTrue(home.setLastModified(1000) && channels.setLastModified(1000));
+        for (File file : files.values()) assertTrue(file.setLastModified(1000));
 
         app.start(new Intent(context, VSAAMainActivity.class));
         // Reaching HomeActivity, within 30 seconds, means the version check and downloads are
         // done.
         Legacy.until(app, HomeActivity.class, 30);
-        assertTrue("home, whose version changed, is downloaded again", home.lastModified() > 1000);
-        assertEquals("channels, whose version is the same, is kept", 1000, channels.lastModified());
+        Set<String> downloaded = new TreeSet<>();
+        for (String name : files.keySet()) {
+            long date = files.get(name).lastModified();
+            // A missing file has the date 0 and must not pass for a downloaded one.
+            assertTrue(name + " is still on disk", date >= 1000);
+            if (date > 1000) downloaded.add(name);
+        }
+        return downloaded;
     }
 
     private static void store(HashMap<String, StoreData> stores, String id, String name, String lat, String lng) {
@@ -136,26 +163,75 @@
 
     @Test
     public void storesAreRankedByDistanceOnTheGlobeWithTheOneAtTheUsersPlaceFirst() throws Exception {
+        // Ranking by plain degrees would put North (0.69) before East (0.80); at latitude 40 a
+        // degree of longitude is shorter, so East (68 km) comes before North (77 km).
+        assertEquals(List.of("HERE", "NEAR", "EAST", "NORTH"), pinsSeenFrom(40.010234, -83.0));
+    }
+
+    @Test
+    public void theRankingFollowsTheUsersPlace() throws Exception {
+        // From between North and Near: North is 36 km away, Near 40, Here 41 and East 79.
+        assertEquals(List.of("NORTH", "NEAR", "HERE", "EAST"), pinsSeenFrom(40.38, -83.0));
+    }
+
+    /** Opens the store screen on four stores with the user at the given place, and returns its pins in order. */
+    private List<String> pinsSeenFrom(double lat, double lng) throws Exception {
         VSAAApp vsaa = (VSAAApp) RuntimeEnvironment.getApplication();
         HashMap<String, StoreData> stores = new HashMap<>();
-        store(stores, "11", "North", "40.7", "-83.0");       // 0.69 degrees away: 77 km
-        store(stores, "12", "East", "40.010234", "-82.2");   // 0.80 degrees away, but 68 km at this latitude
-        store(stores, "13", "Here", "40.010234", "-83.0");   // where the user stands
-        store(stores, "14", "Near", "40.02", "-83.0");       // 1 km
+        store(stores, "11", "North", "40.7", "-83.0");       // 0.69 degrees from Here: 77 km
+        store(stores, "12", "East", "40.010234", "-82.2");   // 0.80 degrees from Here, but 68 km at this latitude
+        store(stores, "13", "Here", "40.010234", "-83.0");
+        store(stores, "14", "Near", "40.02", "-83.0");       // 1 km from Here
         vsaa.setStores(stores);
         // Marks the location alert as already shown and turns on the current location, so the
         // screen ranks stores from the position fed in below.
         vsaa.setHasShowCurrentLocationAlert(true);
         vsaa.setUseCurrentLocation(true);
         app = Legacy.open(new Intent(vsaa, FindStoreActivity.class));
-        Legacy.locateAt(app, 40.010234, -83.0);
-        // Ranking by plain degrees would put North (0.69) before East (0.80); at latitude 40 a
-        // degree of longitude is shorter, so East (68 km) comes before North (77 km).
-        assertEquals(List.of("HERE", "NEAR", "EAST", "NORTH"), Legacy.pins((FindStoreActivity) app.current));
+        Legacy.locateAt(app, lat, lng);
+        return Legacy.pins((FindStoreActivity) app.current);
     }
 
     @Test
     public void aQueuedHighPriorityRequestIsStartedBeforeALowOne() throws Exception {
+        URLRequestBean low = new URLRequestBean(BASE + "/vsaa/version.xml");
+        URLRequestBean high = highPriority("/vsaa/version.xml");
+        // The high-priority request is added after the low one, so arriving first does not win.
+        assertSame("the high priority request is the next one started", high, takingOrder(low, high).get(0));
+    }
+
+    @Test
+    public void aHighPriorityRequestStaysAheadOfALowOneQueuedAfterIt() throws Exception {
+        URLRequestBean high = highPriority("/vsaa/version.xml");
+        URLRequestBean low = new URLRequestBean(BASE + "/vsaa/stores.xml");
+        // The other way round: arriving last does not win either.
+        List<Object> order = takingOrder(high, low);
+        assertSame("the high priority request is the next one started", high, order.get(0));
+        assertTrue("the low priority request still waits behind it", order.indexOf(low) > 0);
+    }
+
+    @Test
+    public void everyHighPriorityRequestIsStartedBeforeTheLowOnes() throws Exception {
+        URLRequestBean low = new URLRequestBean(BASE + "/vsaa/stores.xml");
+        URLRequestBean high = highPriority("/vsaa/version.xml");
+        URLRequestBean otherLow = new URLRequestBean(BASE + "/images/vsaa/content/c1-p1/photo1.png");
+        URLRequestBean otherHigh = highPriority("/vsaa/channel/c1.xml");
+        // The queue promises no order between equal priorities, so none is checked.
+        List<Object> first = takingOrder(low, high, otherLow, otherHigh).subList(0, 2);
+        assertTrue("both high priority requests go first", first.contains(high) && first.contains(otherHigh));
+    }
+
+    private static URLRequestBean highPriority(String path) throws Exception {
+        URLRequestBean high = new URLRequestBean(BASE + path);
+        high.setPriority(URLRequestBean.PRIORITY_VERY_HIGH);
+        return high;
+    }
+
+    /**
+     * Queues the requests in the given order while every slot is taken, and returns the waiting
+     * requests in the order they would be taken.
+     */
+    private static List<Object> takingOrder(URLRequestBean... requests) throws Exception {
         URLRequestSchedular s = URLRequestSchedular.getSharedInstance();
         // The in-use count and the waiting queue are private, so they are reached by reflection.
         Field busy = URLRequestSchedular.class.getDeclaredField("onGoingConnections");
@@ -163,20 +239,18 @@
         busy.setAccessible(true);
         queue.setAccessible(true);
         busy.setInt(s, 4); // every slot taken: new requests wait in the queue
-        URLRequestBean low = new URLRequestBean(BASE + "/vsaa/version.xml");
-        URLRequestBean high = new URLRequestBean(BASE + "/vsaa/version.xml");
-        high.setPriority(URLRequestBean.PRIORITY_VERY_HIGH);
-        s.addRequest(low);
-        // The high-priority request is added after the low one, so its place in the queue comes
-        // from priority and not from arrival.
-        s.addRequest(high);
         try {
-            // peek returns the queue's head without removing it, the request taken next.
-            assertTrue("the high priority request is the next one started", ((PriorityBlockingQueue<?>) queue.get(s)).peek() == high);
+            for (URLRequestBean request : requests) s.addRequest(request);
+            // The copy keeps the queue's ordering and is emptied in its place, so the scheduler's
+            // own queue still holds the requests removed below.
+            PriorityBlockingQueue<Object> waiting = new PriorityBlockingQueue<Object>((PriorityBlockingQueue<?>) queue.get(s));
+            List<Object> order = new ArrayList<>();
+            while (!waiting.isEmpty()) order.add(waiting.poll());
+            return order;
         } finally {
             // The scheduler is shared, so the queued requests are removed and the count reset even
-            // when the assertion fails, leaving other tests unaffected.
-            s.removeAllRequest(new ArrayList<>(List.of(low, high)));
+            // when queueing fails, leaving other tests unaffected.
+            s.removeAllRequest(new ArrayList<>(List.of(requests)));
             busy.setInt(s, 0);
         }
     }
